The model helpers can recognise a child element only by its element name. That is not enough for repeated entries such as "attribute" or "value", which share one name and differ in an attribute or in their text. An enhancer therefore cannot ask whether a particular entry is already there, and adding it again leaves a duplicate in the model. Let subclasses find such an entry by an attribute value or by its exact text, and optionally have it created when it is missing. Existing helpers must keep their signatures and results; adapting the callers is separate work.

The lookup in this class rests on one test: the node is an element and its node name equals the requested name. That suits containers that occur once, such as "attributes" or "children" under a definition. It says nothing useful about the entries inside them, because every entry in such a container has the same element name and is told apart by something else.

SmartAppModelEnhancer works with exactly that kind of entry. It calls createChildElement(attributesElement, "attribute") and then sets "name" to "column_prefix" or "textkey_short", and it fills a "values" element with "value" children whose only distinguishing mark is their text. createChildElement always appends, so nothing in it prevents a second entry for the same thing. Whether the enhancer really runs twice over one model still has to be checked, but the helpers give it no convenient way to guard against that.

Take an attributes element that already holds one attribute child with name="textkey_short" and one with name="column_prefix". Today a lookup for "attribute" matches both, and the first is the textkey_short one, so it is the wrong answer for somebody after column_prefix. Creating the entry and setting its name gives a third child, with column_prefix present twice. With the new five-argument getFirstChildElement, asking for "attribute", "name", "column_prefix" and create true returns the existing second child and the count stays at two. Asking for "other" in the same way appends a third child with name="other" already set.

I build this on the present name lookup instead of adding conditions to its loop. The four-argument getNamedChildElements takes the array that the two-argument one returns and keeps the elements whose attribute fits. The existing method stays untouched, so its callers see no difference, and the rule about what counts as a named child stays in one place. Document order carries over, because the filter walks the array from front to back. When duplicates already exist, the first one wins, and I do not try to clean up the others.

The attribute test needs some care. In DOM, getAttribute returns an empty string when the attribute is absent, so a plain comparison would treat an entry without "name" as an entry with name="". I check hasAttribute first, which keeps the two cases apart. An attribute that a DTD supplies by default does count as present, which is reasonable, since the parsed model really carries that value.

Creation gets a matching overload of createChildElement that appends the child and sets the attribute. If the lookup created a bare element and left the attribute to the caller, forgetting it would mean that the next lookup misses the entry and appends again. Setting the identifying attribute inside the helper makes find-or-create consistent with itself. It also spares subclasses the chained setAttribute call when they only want to create.

For text entries the file can write text but has no counterpart that reads it, so I add a small getTextValue. It joins all direct Text children, because setTextValue appends a new node on every call and a parser may also split content; looking only at the first node could miss a match. CDATA sections are included, since CDATASection extends Text. Text inside nested elements is left out, as it belongs to those elements. I considered getTextContent, but it gathers descendant text too and needs DOM Level 3, which nothing in these lines relies on. The method is private because only the lookup needs it, and a private name cannot clash with anything in a subclass.

The text comparison is exact, without trimming. With a values element holding "id" and "city", looking up "city" with create true returns the second value child, where createChildElementWithText would append another one. Looking up "City" or " city" creates a new entry, because the helper has no basis for deciding that case or spaces do not matter. I call this one getFirstChildElementWithText, in line with createChildElementWithText, which it uses to create the missing child.

A test should cover both lookups: an entry that is not the first of its name is found, a missing one gives null with create false and adds nothing, and with create true it is appended once, so that a second identical call returns the same node. It should also check that an absent attribute does not match an empty value, that text split over two nodes is still recognised, and that the two-argument createChildElement still appends every time. The callers gain nothing until they switch over, and that should happen case by case, since some repeated values may be intended.

@@ -2,6 +2,8 @@
  * Provides DOM helpers for finding, creating and filling child elements of model elements.
  * getFirstChildElement builds on getNamedChildElements and, when asked, on createChildElement.
  * createChildElementWithText combines createChildElement with setTextValue.
+ * Entries that share an element name can also be looked up, and created when missing, by the
+ * value of an attribute or by their text.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
   }
 
   /**
+   * Keeps only the named children that carry the attribute with exactly the given value; a child
+   * without the attribute does not match an empty value.
+   */
+  protected static Element[] getNamedChildElements(Element element, String elementName, String attributeName, String attributeValue) {
+    Element[] childs = getNamedChildElements(element, elementName);
+    Vector matches = new Vector();
+    for (int x = 0; x < childs.length; x++)
+      if (childs[x].hasAttribute(attributeName) && childs[x].getAttribute(attributeName).equals(attributeValue))
+        matches.add(childs[x]);
+    return (Element[]) matches.toArray(new Element[matches.size()]);
+  }
+
+  /**
    * With create true a missing child is appended and returned, and with create false null is
    * returned; when several children match, the first in document order wins.
    */
@@ -51,8 +66,24 @@
     return childElement;
   }
 
+  /**
+   * Finds the first named child whose attribute has the given value. With create true a missing
+   * child is appended with that attribute already set, and with create false null is returned.
+   */
+  protected static Element getFirstChildElement(Element element, String elementName, String attributeName, String attributeValue, boolean create) {
+    Element[] childs = getNamedChildElements(element, elementName, attributeName, attributeValue);
+    if (childs.length > 0) return childs[0];
+    return create ? createChildElement(element, elementName, attributeName, attributeValue) : null;
+  }
+
   protected static Element createChildElement(Element element, String childElement) {
     return (Element) element.appendChild(element.getOwnerDocument().createElement(childElement));
+  }
+
+  protected static Element createChildElement(Element element, String childElement, String attributeName, String attributeValue) {
+    Element child = createChildElement(element, childElement);
+    child.setAttribute(attributeName, attributeValue);
+    return child;
   }
 
   /**
@@ -70,6 +101,18 @@
     }
   }
 
+  /**
+   * Joins all direct text nodes, CDATA sections included; text of nested elements is left out.
+   */
+  private static String getTextValue(Element element) {
+    StringBuffer txt = new StringBuffer();
+    NodeList nl = element.getChildNodes();
+    for (int x = 0; x < nl.getLength(); x++)
+      if (nl.item(x) instanceof Text)
+        txt.append(((Text) nl.item(x)).getData());
+    return txt.toString();
+  }
+
   protected static Text setTextValue(Element element, String txt) {
     return (Text) element.appendChild(element.getOwnerDocument().createTextNode(txt));
   }
@@ -79,4 +122,15 @@
     setTextValue(child, txt);
     return child;
   }
+
+  /**
+   * Finds the first named child whose own text equals txt exactly, without trimming. With create
+   * true a missing child is appended with that text, and with create false null is returned.
+   */
+  protected static Element getFirstChildElementWithText(Element element, String elementName, String txt, boolean create) {
+    Element[] childs = getNamedChildElements(element, elementName);
+    for (int x = 0; x < childs.length; x++)
+      if (getTextValue(childs[x]).equals(txt)) return childs[x];
+    return create ? createChildElementWithText(element, elementName, txt) : null;
+  }
 }
